When a TaxRecord is passed between screens by Parcel, the copy loses part of its data. Only ten strings survive. The selected and hidden flags, order, both totals, description, note, label, subtitle and extra1 return to their defaults, and taxCount becomes 1 even when extra2 lists several taxes. The receiving screen therefore works with wrong counts and zero totals, and nothing signals the loss. A Parcel copy should hold the same values as the record it was made from. Strings that are null should still arrive as empty strings, and Java serialization should behave as it does now.

TaxRecord exists to carry one tax between screens, and it supports two ways of doing so, Parcel and Java serialization. Serialization takes the whole object, but the Parcel path takes only part of it. writeToParcel builds an array of ten strings and writes each one, and the private constructor that takes a Parcel reads ten strings back. Everything else in the copy, apart from taxCount, which that constructor sets to 1, comes from the property initialisers, so the copy looks complete while half of its state has been reset.

The cause is simply that the two Parcel routines never carry the other fields. description, note, label, subtitle and extra1 are strings that are left out of the array. The selected and hidden flags, order, taxCount, totalTaxAmount and totalOnTaxAmount are not strings, so they do not fit the array at all. The comments describe this as known behaviour, but it defeats the purpose of the class, because a receiver cannot tell a zero total from a lost one.

taxCount is the worst case, because the Parcel constructor sets it to 1 explicitly. Take a record built by the full constructor with extra2 equal to {"tax1":"5","tax2":"7"}, which gives a taxCount of 2. After the present round trip, extra2 still holds both keys but taxCount is 1, so the copy contradicts itself. With the new lines, writeInt stores 2 and readInt restores 2, so the count and the JSON agree again.

The totals show the same loss with plainer numbers. Suppose totalTaxAmount is 12.5, totalOnTaxAmount is 1.25 and selected is true. Today the copy has 0.0, 0.0 and false, because nothing in the Parcel mentions them and the initialisers win. With the new lines both doubles go through writeDouble and readDouble and come back as 12.5 and 1.25, and the flag is written as 1 and read back as true.

For taxCount I considered recounting the keys of extra2 in the Parcel constructor instead of carrying the number. That would repair the example above, but it would be wrong for other records. The count is only taken when the full constructor finds a parsable extra2, so a record that is created empty and given its extra2 afterwards keeps a taxCount of 1. Recounting would change that value during transport. A copy should reproduce its source and not reinterpret it, so I carry the stored number.

Carrying the number also handles the edges of the count without special treatment. A record whose extra2 is not valid JSON has a taxCount of 1 and arrives with 1. A record whose extra2 is an empty JSON object has a taxCount of 0, and it now arrives with 0 instead of 1. The Parcel constructor still does no JSON parsing, so reading a long list of taxes stays cheap and cannot fail on bad content.

In writeToParcel, I could keep the array and its loop, add the five missing strings, and put the numeric writes after the loop. That works, but the order would then be spread over an array and a set of separate calls, while the constructor reads one field per line. The order is the only contract between the two routines, so I prefer one write call per field. The writer and the reader can then be compared line against line, and a missing or swapped field is easy to spot.

The original ten strings keep their positions at the front, followed by description, note, label, subtitle and extra1. After them come the two flags, order, taxCount and the two totals. Grouping by type is not required by Parcel, but it makes the sequence easy to describe in the comments. Parcel stores no field names, so a reader that is one call out of step would give every later field the wrong value, and would also damage whatever follows the record in the same Parcel.

For the flags I use writeInt with 1 or 0 and compare the result of readInt with 0. Parcel also has writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. The int form works on every Android version and loses nothing. order and taxCount are already Int, and the totals are already Double, so those four need no conversion.

Null strings need a deliberate decision. The existing constructor turns a null read into an empty string for all ten fields, and today the five other strings also arrive empty, because they start that way. I apply the same fallback to them, so a record whose note is null still produces a copy whose note is "". Preserving null would arguably be more exact, but it would hand a null to receivers that have always had an empty string from this path.

Java serialization is not touched. I add no field and no public member, and only the bodies of the two Parcel routines and some comments change, so the serialized form stays as it is. The layout inside the Parcel does change, but Android does not intend a Parcel for persistent storage, and within one build the writer and the reader always match. Whether any code keeps marshalled bytes from a Parcel still has to be checked, although that would be unusual.

A receiver can notice the difference, and that is the point. A tax that is selected or hidden on one screen now arrives selected or hidden on the next, and order, the texts and the totals arrive filled in. A screen that has quietly relied on the flags being cleared by the transfer would have to clear them itself, so the screens that receive these records are worth checking. Callers that compare getPrimaryKey or getName get the same values as before, because those strings were already carried.

Several comments become false with this change and have to follow it. The file header says that only ten strings are carried and that a copy has taxCount at 1, the class comment repeats the ten-string limit, and the comment on the totals says they are not parceled. The comment on taxCount should also say that a Parcel copy takes the number over. The warning about matching the read order stays, since it now matters for more fields and for more than one type.

A test should fill every field with a distinct, non-default value, write the record to a Parcel, reset the position with setDataPosition(0), and compare every field of the copy made by CREATOR. Distinct values matter, because two swapped strings or totals would otherwise pass. A second case should write two records one after the other and read both, which proves that the reader consumes exactly what the writer wrote. Further cases should pin down a null note arriving as "", a taxCount of 0, and a taxCount of 1 beside an extra2 with two keys.

@@ -1,9 +1,9 @@
 /*
  * Carries one tax's fields between screens, by Parcel or by Java serialization. The full
  * constructor replaces null strings with empty ones and counts the tax1–tax3 keys in the JSON held
- * in extra2 to set taxCount. writeToParcel and the Parcel constructor carry the same ten strings
- * in the same order. The flags, order, totals, description, note, label, subtitle and extra1 are
- * not parceled, so a Parcel copy has them at their defaults and taxCount at 1. Java callers reach
+ * in extra2 to set taxCount. writeToParcel and the Parcel constructor carry every field in the
+ * same order: the fifteen strings first, then the flags, order, taxCount and the totals. A copy
+ * so matches its source record, except that a null string comes back as "". Java callers reach
  * the data through @JvmField fields and through explicit get/set methods that read and write those
  * same fields.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Tax row (of the tax lists, filters, the cart and the documents) carried between screens by Parcel
- * or Java serialization; only the ten string fields survive a Parcel round trip.
+ * or Java serialization; every field survives a Parcel round trip, with null strings turned
+ * into "".
  */
 class TaxRecord : Parcelable, Serializable  {
     @JvmField var description: String? = ""
@@ -42,11 +43,13 @@
     @JvmField var extra1: String? = ""
     @JvmField var order: Int =0
     /**
-     * Starts at 1 and is recounted only when the full constructor finds a parsable extra2.
+     * Starts at 1 and is recounted only when the full constructor finds a parsable extra2. A
+     * Parcel copy takes over the number of the record it was written from.
      */
     var taxCount = 1
     /**
-     * The totals are set only by the full constructor and are not parceled.
+     * The totals are set by the full constructor and are parceled, so a Parcel copy has the same
+     * amounts.
      */
     var totalTaxAmount: Double = 0.0
     var  totalOnTaxAmount: Double = 0.0
@@ -239,11 +242,12 @@
 
 
     /**
-     * Unlike the full constructor this does not parse extra2, and a null read becomes "".
+     * Unlike the full constructor this does not parse extra2: taxCount is read as it was written,
+     * because it need not agree with extra2 when extra2 was set later. A null string read
+     * becomes "".
      */
     private constructor(`in`: Parcel) {
-        this.taxCount = 1
-
+        // Any change to this order must match the write order in writeToParcel.
         primaryKey = `in`.readString() ?: ""
         entity = `in`.readString() ?: ""
         option = `in`.readString() ?: ""
@@ -254,6 +258,21 @@
         createdDate = `in`.readString() ?: ""
         extra2 = `in`.readString() ?: ""
         extra3 = `in`.readString() ?: ""
+        description = `in`.readString() ?: ""
+        note = `in`.readString() ?: ""
+        label = `in`.readString() ?: ""
+        subtitle = `in`.readString() ?: ""
+        extra1 = `in`.readString() ?: ""
+
+        // The flags are written as 1 or 0
+        selected = `in`.readInt() != 0
+        hidden = `in`.readInt() != 0
+
+        order = `in`.readInt()
+        taxCount = `in`.readInt()
+
+        totalTaxAmount = `in`.readDouble()
+        totalOnTaxAmount = `in`.readDouble()
     }
 
     override fun describeContents(): Int {
@@ -261,23 +280,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Any change to this list must match the read order in the Parcel constructor.
-        val data = arrayOf(
-            primaryKey,
-            entity,
-            option,
-            percentage,
-            name,
-            type,
-            taxRule,
-            createdDate,
-            extra2,
-            extra3
-        )
-        // Written one by one so the Parcel constructor can read them back with readString()
-        for (value in data) {
-            dest.writeString(value)
-        }
+        // Any change to this order must match the read order in the Parcel constructor.
+        dest.writeString(primaryKey)
+        dest.writeString(entity)
+        dest.writeString(option)
+        dest.writeString(percentage)
+        dest.writeString(name)
+        dest.writeString(type)
+        dest.writeString(taxRule)
+        dest.writeString(createdDate)
+        dest.writeString(extra2)
+        dest.writeString(extra3)
+        dest.writeString(description)
+        dest.writeString(note)
+        dest.writeString(label)
+        dest.writeString(subtitle)
+        dest.writeString(extra1)
+
+        // Parcel.writeBoolean needs API level 29, so the flags are written as 1 or 0
+        dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (hidden) 1 else 0)
+
+        dest.writeInt(order)
+        dest.writeInt(taxCount)
+
+        dest.writeDouble(totalTaxAmount)
+        dest.writeDouble(totalOnTaxAmount)
     }
 
     /**
